After a playlist expansion, which happens on a first run or a refresh, the activity may hand the new playlist to the player service. The playback controls then keep showing the old state. They should be brought up to date the same way they are after a saved playlist is loaded.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each takes the manager's current playlist, applies the stored repeat mode and play order, and rebuilds the list. Each also switches the service over when servicePlaying is true, which covers a service with no playlist or one holding the old activity.playlist. Only the load branch then calls activity.refreshPlaybackUi() and adjusts the progress indicator for a paused service. The expand branch's comment says outright that the playback controls are not refreshed. The result is a mismatch. After activity.audioService.setPlaylist(activity.playlist) and refresh(), the service holds the expanded playlist, but the controls still reflect whatever they showed before the expansion.

The "nothing is saved" half of that comment is justified, because expandPlaylist already asks the manager to save. No such reason exists for skipping the UI refresh. I keep the branches separate and do not fold them into a shared helper, because their differences are deliberate: the save, and the spinner that only expansion hides. The smallest fix is to give the expand branch the same tail the load branch has. That means calling refreshPlaybackUi() inside the newPlaylist != null block, followed by the same paused-service check calling stopProgressIndicator(). These are exactly the calls the load branch already makes. I place the refresh before hideRefreshProgress() so the controls are current by the time the spinner goes away. The comment that claims the controls are not refreshed has to be rewritten.

Take an expansion where the service exists with a null playlist. Today servicePlaying is true, the service gets the expanded playlist and refresh(), the UI is left as it was, and the spinner is hidden. With the fix, refreshPlaybackUi() also runs, and if isServicePlayingPlaylist() holds and the state is PlayerState.Paused, stopProgressIndicator() runs as it would after a load. When getCurrentPlaylist() returns null, neither the old nor the new code touches the playlist or the controls, and hideRefreshProgress() still runs unconditionally. When the service is null, refreshPlaybackUi() runs, presumably handling the missing service as it does after a load, and the paused check short-circuits on the null test.

A test should broadcast PLAYLIST_EXPANDED with a service bound to no playlist and check that the controls reflect the new playlist. A second case should use a paused service and check that the indicator handling matches the load path. A third should confirm that a null current playlist still clears the spinner without a UI refresh.

@@ -89,7 +89,8 @@
 				((activity.audioService.getPlaylist() == null) ||
 				 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
 			// Same steps as for a load, but nothing is saved here: expandPlaylist already asked
-			// the manager to save after expanding. The playback controls are not refreshed either.
+			// the manager to save after expanding. The playback controls are refreshed as after a
+			// load, since the service may now hold the expanded playlist.
 			RepeatMode newRepeatMode = activity.getRepeatMode();
 			PlayOrder newPlayOrder = activity.getPlayOrder();
 			Playlist newPlaylist = Audio145969_PlaylistManager.getCurrentPlaylist();
@@ -103,6 +104,13 @@
 				if (servicePlaying) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+				activity.refreshPlaybackUi();
+				// A paused service gets the same progress indicator handling as after a load.
+				if ((activity.audioService != null) &&
+					(activity.isServicePlayingPlaylist()) &&
+					(activity.audioService.getState() == PlayerState.Paused)) {
+					activity.stopProgressIndicator();
 				}
 			}
 			// This runs even when no playlist came back, so the spinner never stays up after an
